Every download call on the sales-order service interface (login, categories and items, party list, discount data, invoice rates and tracker config) hands back Gson's untyped parse. Callers get maps and lists, and every number comes back as a double. Integer IDs and quantities therefore have to be cast back by hand, and very large numeric IDs can lose precision. Callers need a way to get the unparsed JSON from these same endpoints so they can bind it to their own types. The existing calls must keep working exactly as they do now.

The interface is a Retrofit description of the sales-order backend. The upload calls (sendDemand, sendSaleInvoice, updateParty, sendTrackRecord) return Call<ResponseBody>, which gives the caller the raw response. The six calls that bring data back are different: GetLogin, getItems, getUserCustomer, getDiscountData, sendForRate and getTrackerConfig all return Call<Object>. The class comment already admits the cost: Gson has no target type to work with, so it produces maps, lists and doubles that callers must cast.

Those doubles are the real problem. Suppose a party list entry has an id of 1024. Through Call<Object> it reaches the caller as a Double of 1024.0. Code that compares it with a stored int, or builds a key from it, has to convert it first and must remember to do so. Now take a larger identifier, 12345678901234567. A double cannot hold it, so it comes back as 1.2345678901234568E16 and the last digit is wrong. No cast can recover it, because the value was lost during parsing and not while reading it afterwards. A caller that receives the body as text still sees the digits "12345678901234567" and can parse them into a long.

The obvious fix is to type each of these calls with a model class. The only models this interface already references are request-side ones such as Party and ClsCheckRateMaster. I don't know the exact shapes of the login, item, discount or tracker-config responses. Inventing response classes here would mean guessing the server's JSON, and a wrong guess would silently drop fields. Changing the existing return types would also break every caller that currently casts the maps. RestClient builds the service with restAdapter.create(RestServices.class) and probably exposes these calls to screens that already depend on the Object shape.

So I am not replacing anything. Each Object-returning call gets a twin with the same HTTP method, the same path, the same form-encoding and the same field name, returning Call<ResponseBody> instead. The request the server receives is byte-for-byte what it gets today, so no server contract is involved. This mirrors the style the upload calls already use, and ResponseBody is already imported from okhttp3. No new import is needed, and Retrofit handles ResponseBody without a converter. For sendForRate the request body still goes through the same converter as before, so the posted ClsCheckRateMaster JSON does not change.

For naming, I take each existing method name and add a Raw suffix: GetLoginRaw, getItemsRaw, getUserCustomerRaw, getDiscountDataRaw, sendForRateRaw and getTrackerConfigRaw. GetLogin keeps its capitalised style because that is how the original is spelled, and keeping the pair visually matched matters more than tidying it. Each twin sits directly under its original so the two cannot drift apart unnoticed. Each one carries a short comment saying it mirrors the original call and leaves the response unparsed.

I considered marking the large downloads such as getItems and getUserCustomer with @Streaming. I decided against it. On Android, enqueue delivers onResponse on the main thread. A streamed body is read lazily from the socket, so a caller reading it in the callback would do network I/O on the main thread. Without @Streaming, Retrofit buffers the body before the callback runs, which is the same behaviour the Object calls have today. A caller can simply call string() on it.

The class comment also needs updating. As written, it tells a reader that Object calls force casting and offers no alternative. I am extending it to say that each such call has a Raw twin on the same path with the same fields, and that the twin returns the body unparsed so integers stay exact. The remaining sentences still hold: paths are relative to the RestClient base URL, and the Object calls still yield maps, lists and doubles.

One edge case matters for callers. A ResponseBody holds a connection resource until it is consumed. Calling string() reads and closes it, but a caller that only checks isSuccessful() and discards the body would leak it. The class comment states that the caller must consume or close a raw body. On error responses, body() is null and the payload sits in errorBody(), just as for the existing upload calls, so callers already handling sendDemand know the pattern.

Nothing else in the interface changes. The upload methods, their paths and sendTrackRecord's documented behaviour of sending "[]" for an empty list stay as they are. The single create call in RestClient keeps compiling because an interface only gains methods. Any other implementer of RestServices would be a Retrofit proxy, not hand-written code, so adding abstract methods breaks nothing.

A test against a mock web server should pin down a few things. First, each Raw call hits the same path as its twin with the same IEMI form field, or for getItemsRaw no fields and for sendForRateRaw the same JSON body. Second, a response such as {"id":12345678901234567} read through getUserCustomerRaw(IEMI).execute().body().string() still contains those digits intact. Third, the same response through getUserCustomer yields a Double that is not equal to that long, which documents why the twins exist. A fourth check can confirm that a 500 response gives a null body and a non-null errorBody on the Raw call.

@@ -20,6 +20,10 @@
 /**
  * Paths are relative to the RestClient base URL. Calls typed Object leave the JSON untyped, so
  * Gson yields maps, lists and doubles that callers must cast.
+ * Each such call has a twin ending in Raw that posts to the same path with the same fields but
+ * hands back the unparsed body, so callers can bind it to their own types and keep integer
+ * values exact. A Raw body is buffered before the callback runs and must be consumed (for
+ * example with string()) or closed by the caller.
  */
 public interface RestServices {
 
@@ -34,10 +38,21 @@
     @POST("SaleOrder/GetLogin")
     Call<Object> GetLogin(@Field("IEMI") String imeINumber);
     /**
+     * Same request as GetLogin, response left as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("SaleOrder/GetLogin")
+    Call<ResponseBody> GetLoginRaw(@Field("IEMI") String imeINumber);
+    /**
      * Category  & Items get
      */
     @GET("SaleOrder/GetCateGoryAndItem")
     Call<Object> getItems();
+    /**
+     * Same request as getItems, response left as raw JSON.
+     */
+    @GET("SaleOrder/GetCateGoryAndItem")
+    Call<ResponseBody> getItemsRaw();
     /**
      * donwnload Party List
      */
@@ -45,11 +60,23 @@
     @POST("SaleOrder/API_GetPartyList")
     Call<Object> getUserCustomer(@Field("IEMI") String IEMI);
     /**
+     * Same request as getUserCustomer, response left as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("SaleOrder/API_GetPartyList")
+    Call<ResponseBody> getUserCustomerRaw(@Field("IEMI") String IEMI);
+    /**
      * download Discount Data
      */
     @FormUrlEncoded
     @POST("SaleOrder/GetDiscountData")
     Call<Object> getDiscountData(@Field("IEMI") String IEMI);
+    /**
+     * Same request as getDiscountData, response left as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("SaleOrder/GetDiscountData")
+    Call<ResponseBody> getDiscountDataRaw(@Field("IEMI") String IEMI);
 
     /***
      * Send's Demand
@@ -81,6 +108,13 @@
     @POST("SaleOrder/API_SaleInvoiceRates")
     Call<Object> sendForRate(@Body ClsCheckRateMaster user);
     /**
+     * Same request as sendForRate, response left as raw JSON.
+     * @param user rate request
+     * @return unparsed rate data
+     */
+    @POST("SaleOrder/API_SaleInvoiceRates")
+    Call<ResponseBody> sendForRateRaw(@Body ClsCheckRateMaster user);
+    /**
      * The whole list is serialized as one JSON array body; an empty list still sends "[]".
      */
     @POST("SaleOrder/Save_TrackerRecord")
@@ -90,4 +124,11 @@
     @POST("SaleOrder/GetTrackerConfig")
     Call<Object> getTrackerConfig(@Field("IEMI") String IEMI);
 
+    /**
+     * Same request as getTrackerConfig, response left as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("SaleOrder/GetTrackerConfig")
+    Call<ResponseBody> getTrackerConfigRaw(@Field("IEMI") String IEMI);
+
 }
